The soft shadow around CustomShadowLayout relies on a shadow layer set on the paint that fills a shape. Hardware-accelerated canvases only honour that for shapes from API 28, so on older devices the layout reserves room for a shadow that never appears. Make the shadow show there too, with the same blur, offset, corner radius and colour as on newer versions, and without moving the children out of hardware rendering. Drawing on API 28 and later, on software canvases and in the layout editor must stay as it is. A view too large for a single bitmap on the device may stay without its shadow.

The whole visible effect of this layout comes from one call in onDraw: paint.setShadowLayer with shadowRadius, dx, dy and shadowColor, followed by canvas.drawPath on the rounded shape. Between the two, the inside of that same path is clipped out, so the fill itself is thrown away on purpose and only the blurred part outside the shape is meant to survive.

That works only if the canvas honours the shadow layer. Software canvases always do. Hardware-accelerated canvases honour it for text from early on, but for other drawing calls, drawPath included, only from API 28. On API 27 and below, an accelerated window ignores the layer without any error. The fill is clipped out and the blur is never made, so practically nothing is painted. Nothing in onDraw looks at the API level for this; the only version check there picks between clipOutPath and clipPath.

The result is worse than a missing decoration. init pads by shadowRadius plus the size of the offset whether or not a shadow can be drawn, so older devices show an empty margin around the card. Callers also use setmShadowColor to recolour several cards in strong and weak tones, and that cue is lost completely where no shadow is painted.

The shortest remedy is to give the view a software layer on old versions. I don't want that, because a layer on a ViewGroup covers its children as well. Every child would be rasterised on the CPU and the whole layer redrawn whenever one of them changes. The shadow is the only thing that needs software drawing, so only the shadow should pay for it.

So I draw the shadow once into an off-screen bitmap, using an ordinary Canvas over that bitmap. Such a canvas is a software one and honours setShadowLayer on every version. The accelerated canvas then only has to draw a bitmap, which it does well. Using the same setShadowLayer call with the same radius and offsets, rather than a separate blur filter, keeps the geometry in line with what API 28 produces, without a second set of numbers to keep matched.

The bitmap holds only alpha. A shadow has a single colour, so I draw it in opaque black at full strength and let paint supply the colour when the mask reaches the screen. This costs one byte per pixel instead of four: a 200 by 120 view needs about 24,000 bytes rather than 96,000. It also means a colour change needs no new blur. A translucent shadowColor scales the mask by its alpha, which matches how a shadow layer treats a translucent colour.

Take that 200 by 120 view on API 27 in an accelerated window, with shadowRadius 10, dx 4 and an opaque green. Under the present lines the shadow layer is set, ignored, and the fill is clipped away, so the margin stays blank. Under the new ones needsShadowMask is true, a 200 by 120 mask is drawn with radius 10 and offset 4, and it is painted in green through the same clip. On API 28 the same view gets false from needsShadowMask and goes through setShadowLayer and drawPath exactly as it does today.

The clip stays where it is and serves both routes. The mask contains the filled shape as well as its blur, and the existing clip on the destination canvas removes the inside, just as it does for the direct fill. That spares me from repeating the version check for clipOutPath when preparing the mask, and it keeps the children's area untouched.

The mask has to be refreshed when its inputs change. A dirty flag raised in the setters would be the usual choice, but shadowRadius, dx, dy and cornerRadius are public fields, and other code may write them directly and then call invalidate. I therefore remember the values the mask was drawn with and compare them, together with the bitmap's width and height, each time it is needed. A colour change does not touch any of these, so the mask is kept. I set paint's colour from shadowColor just before drawing, for the same reason: a direct write to that field should count.

When something does change I allocate a new bitmap instead of erasing the old one, and I do not recycle the old one. A recorded display list may still refer to it, and recycling a bitmap that is about to be drawn is an error. The price is an allocation per frame if someone animates the size or the radius on an old device. I accept that, since the ordinary case is a card that is laid out once and then left alone.

Some inputs should not produce a bitmap at all. Callers do pass 0 and Color.TRANSPARENT to switch a shadow off. With shadowColor 0 the present lines set an invisible layer and fill with an invisible colour; the new route sees an alpha of 0 and returns before any allocation. A shadowRadius of 0 means no shadow layer, so it returns as well. An empty view must also be caught, because Bitmap.createBitmap throws for a width or height of zero.

Very large views are the remaining limit. An accelerated canvas can only take bitmaps up to a certain size, which it reports through getMaximumBitmapWidth and getMaximumBitmapHeight. Above that I skip the mask, so such a view looks the way it does now. Scaling the mask down would cover it too, but it would blur the edge of the fill past the clip, and a shadowed card taller than that limit is probably rare.

Two smaller points remain. If the view is drawn into a software canvas, say for a screenshot, paint picks up a shadow layer on the direct route; I clear it before using paint to draw the mask, so nothing left over can affect the bitmap. And the mask is dropped in onDetachedFromWindow, since a detached view has no use for it and the next draw on an accelerated canvas makes it again. The layout editor never takes the mask route, so its preview still has no shadow.

A test worth having needs a real accelerated window on API 27 or lower: read back a pixel just outside the rounded shape and check that it carries the shadow colour, then check that a pixel well inside shows only the content. It should also change the colour to 0 and expect the margin to go clear, and write dx directly followed by invalidate, expecting the shadow to shift. On API 28, and on a plain bitmap canvas at any level, the same pixels pin down that the direct route is still in use and unchanged.

@@ -4,13 +4,17 @@
  * defaults. init reserves padding on each side equal to the blur radius plus the size of the
  * offset, so children sit inside the shadow area. onDraw rebuilds the rounded path from the
  * current size, clips out its inside and fills it with a shadow-layer paint, so only the shadow
- * outside the shape gets painted.
+ * outside the shape gets painted. Hardware canvases before API 28 ignore shadow layers on shapes;
+ * there the shadow is first drawn into an alpha bitmap in software, and that bitmap is painted in
+ * the shadow colour through the same clip.
  */
 package com.wm.shadow;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Region;
@@ -35,6 +39,18 @@
 
     public float cornerRadius;
 
+    // Alpha-only picture of the filled shape and its shadow at full strength. It stays null until a
+    // canvas that cannot draw the shadow layer itself needs it; paint supplies the colour.
+    private Bitmap shadowMask;
+    private Paint shadowMaskPaint;
+
+    // The values shadowMask was drawn with. They are compared on each use instead of being tracked
+    // by the setters, because the fields above are public and can be written directly.
+    private float maskShadowRadius;
+    private float maskCornerRadius;
+    private float maskDx;
+    private float maskDy;
+
 
     public CustomShadowLayout(Context context) {
         super(context);
@@ -69,6 +85,13 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(shadowColor);
+
+        // Opaque black, so the mask holds the full strength of the shadow and the alpha of
+        // shadowColor is applied only once, when the mask is painted.
+        shadowMaskPaint = new Paint();
+        shadowMaskPaint.setAntiAlias(true);
+        shadowMaskPaint.setStyle(Paint.Style.FILL);
+        shadowMaskPaint.setColor(Color.BLACK);
 
 
         path = new Path();
@@ -144,6 +167,74 @@
     }
 
 
+    /**
+     * Hardware canvases honour setShadowLayer for shapes only from API 28. Software canvases always
+     * do, and the layout editor preview draws no shadow at all, so neither needs the mask.
+     */
+    private boolean needsShadowMask(Canvas canvas) {
+        return Build.VERSION.SDK_INT < 28 && canvas.isHardwareAccelerated() && !isInEditMode();
+    }
+
+    private boolean isShadowMaskCurrent() {
+        return shadowMask != null
+                && shadowMask.getWidth() == getWidth()
+                && shadowMask.getHeight() == getHeight()
+                && maskShadowRadius == shadowRadius
+                && maskCornerRadius == cornerRadius
+                && maskDx == dx
+                && maskDy == dy;
+    }
+
+    /**
+     * Draws path with its shadow into a new bitmap of the view's size. The old bitmap is neither
+     * reused nor recycled, because a recorded display list may still refer to it.
+     */
+    private void rebuildShadowMask() {
+        shadowMask = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ALPHA_8);
+        shadowMaskPaint.setShadowLayer(shadowRadius, dx, dy, Color.BLACK);
+        new Canvas(shadowMask).drawPath(path, shadowMaskPaint);
+
+        maskShadowRadius = shadowRadius;
+        maskCornerRadius = cornerRadius;
+        maskDx = dx;
+        maskDy = dy;
+    }
+
+    /**
+     * Paints the shadow from the mask. Expects path to be up to date and its inside to be clipped
+     * out already, since the mask contains the filled shape too.
+     */
+    private void drawShadowMask(Canvas canvas) {
+        // Nothing would be visible, so do not spend a bitmap on it.
+        if (shadowRadius <= 0 || Color.alpha(shadowColor) == 0) {
+            return;
+        }
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        // A larger bitmap could not be drawn by this canvas; such a view goes without a shadow.
+        if (getWidth() > canvas.getMaximumBitmapWidth()
+                || getHeight() > canvas.getMaximumBitmapHeight()) {
+            return;
+        }
+
+        if (!isShadowMaskCurrent()) {
+            rebuildShadowMask();
+        }
+        // An alpha-only bitmap takes its colour from the paint.
+        paint.setColor(shadowColor);
+        canvas.drawBitmap(shadowMask, 0, 0, paint);
+    }
+
+    /**
+     * A detached view does not need the mask; the next draw that does builds it again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        shadowMask = null;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         float left = shadowRadius;  //左侧阴影距离
@@ -177,9 +268,14 @@
         // save and restore keep the clip to the shadow drawing, so super.onDraw and the children
         // are not clipped out.
         canvas.save();
-        // Skipped in the layout editor preview, so the preview draws no shadow for the clipped
-        // shape.
-        if (!isInEditMode()) {
+        boolean useShadowMask = needsShadowMask(canvas);
+        if (useShadowMask) {
+            // The mask already contains the blur. An earlier draw on a software canvas may have
+            // left a shadow layer on paint.
+            paint.clearShadowLayer();
+        } else if (!isInEditMode()) {
+            // Skipped in the layout editor preview, so the preview draws no shadow for the clipped
+            // shape.
             paint.setShadowLayer(shadowRadius, dx, dy, shadowColor);
         }
 
@@ -190,7 +286,11 @@
         } else {
             canvas.clipPath(path, Region.Op.DIFFERENCE);
         }
-        canvas.drawPath(path, paint);
+        if (useShadowMask) {
+            drawShadowMask(canvas);
+        } else {
+            canvas.drawPath(path, paint);
+        }
         canvas.restore();
 
         super.onDraw(canvas);
